The screen tests click each settings or theme row only once. That leaves two things unchecked. Nothing shows that a settings row turns its value back off on a second click. Nothing shows that clicking the theme row that is already chosen leaves the choice alone instead of toggling it. Repeated taps are common on real devices, so cover both cases: the settings round trip, including persistence, and the repeated theme click.

Right now settingsRowFlipsStoredValue clicks rlVibrate once. It asserts that SharedPref.isVibrateOnKeyPress is true and that vibrateCheckBox is checked, then stops. Its comment says the handler "flips the stored value", but one click cannot tell a flip from a handler that always writes true. themeRowStoresThemeAndMovesCheck has the opposite gap. It clicks rlDark once and checks the stored theme, the two raw Prefs keys, the cleared custom-colour flag and the moved radio check. It never clicks the same row again. A theme row is a radio choice, not a switch, so a second tap must not undo anything. A handler that toggled ThemeUtils state would pass every current assertion.

The cheapest way to close both gaps is to extend the two existing tests rather than write new ones. Each test already has its activity built and the first click made, which is exactly the starting state the repeated click needs. Separate tests would have to rebuild that state and repeat the first-click assertions.

For the settings row I plan three clicks. Starting from nothing stored: the first click gives stored true and a checked box, as today. The second gives stored false and an unchecked box, which is what proves it is a flip. The third gives true again. Then I build a fresh SettingsActivity. Its box can only come from stored state, so it must be checked, and SharedPref must still report true. This reuses the reopen pattern the theme test already relies on. It also rests on the settings test's own comment that vibrate starts unchecked when nothing is stored, which implies the box is initialised from SharedPref.

For the theme row, I click rlDark a second time right after the existing asserts. Then I repeat the same checks: ThemeUtils.isDarkTheme true, both "pref_101" and "pref_102" still true, SharedPref.isCustomBgColor still false, darkThemeButton checked and lightThemeButton unchecked. Under the current code a toggling handler would leave isDarkTheme false after that second click. The new lines would catch that, where the present ones pass. I put these checks before the reopened instance is built. That way the later reopen assertions also cover the state after two clicks, so they keep checking persistence, now of the final state. Their comment stays true, because the choice is still dark.

Nothing outside the two test methods changes. No imports are needed, since Robolectric, SharedPref, ThemeUtils and Prefs are all in use already. The tests share no objects, so the extra clicks cannot leak into other cases, and every existing check stays in place.

@@ -157,6 +157,14 @@
         assertTrue(themes.darkThemeButton.isChecked());
         // Choosing dark moves the check rather than adding a second one, so light is cleared.
         assertFalse(themes.lightThemeButton.isChecked());
+        // Clicking the row that is already chosen is not a toggle: dark stays stored and checked,
+        // both raw Prefs keys stay true and the custom-colour flag stays off.
+        themes.findViewById(R.id.rlDark).performClick();
+        assertTrue(ThemeUtils.isDarkTheme(themes));
+        assertTrue(Prefs.getBoolean("pref_101", false) && Prefs.getBoolean("pref_102", false));
+        assertFalse(SharedPref.isCustomBgColor(themes));
+        assertTrue(themes.darkThemeButton.isChecked());
+        assertFalse(themes.lightThemeButton.isChecked());
 
         // A new instance has only stored values to go by, so its checked row proves the choice was
         // saved.
@@ -175,6 +183,17 @@
         settings.findViewById(R.id.rlVibrate).performClick();
         assertTrue(SharedPref.isVibrateOnKeyPress(settings));
         assertTrue(settings.vibrateCheckBox.isChecked());
+        // A second click on the same row flips the stored value back, and the box follows again,
+        // so the handler really flips rather than always writing true.
+        settings.findViewById(R.id.rlVibrate).performClick();
+        assertFalse(SharedPref.isVibrateOnKeyPress(settings));
+        assertFalse(settings.vibrateCheckBox.isChecked());
+        // A third click turns it on once more; a new instance has only the stored value to go by,
+        // so its checked box proves the last flip was saved.
+        settings.findViewById(R.id.rlVibrate).performClick();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(SharedPref.isVibrateOnKeyPress(reopened));
+        assertTrue(reopened.vibrateCheckBox.isChecked());
     }
 
     @Test
